The contract overview records, for each participant on the sender's side, whether they have viewed the contract, but it offers no way to ask who still has to. A caller who wants to remind those people must walk down from the response, handle missing parts on the way, check the flag and compare receiver codes typed out by hand. Let callers ask the overview, or its sender-side detail, for the participants who have not viewed the contract, either of one receiver kind or of all kinds. Missing data should give an empty answer. The JSON mapping must stay as it is.

The overview is a tree of beans, and its header comment says so: fields with a getter and setter apiece and no logic. Each Participant under the sender-side ExtDetail carries a viewedContract flag and a short link for viewing the contract. Those are the two things a reminder needs, yet the classes only store them. The question of who has not opened the contract yet is left to whoever holds the response.

Answering it from outside takes several steps. The caller fetches extDetailToSender, which may be null, then the participants list, which may be null as well, and then tests the flag on each entry. To leave out people who are only copied in, the caller also compares receiverType with a literal. The field's comment names the codes signer and cc, but there is no constant for either, so a misspelt literal compiles and simply matches nobody.

I want the search to live where the data lives. ExtDetail owns the participants list, so the loop belongs there. Participant owns the flag and the receiver type, so the decision about a single person belongs there, in stillToView. The top-level class gets a method of the same name as the one on ExtDetail, which deals with an absent sender-side object and otherwise delegates. That way the rule exists once, and a caller can start from either level.

The receiver kind is a parameter and not a fixed choice of signers. Reminding signers is probably the commonest use, but copied parties have the same flag and the same link, and a method that only knew signers would send callers back to their own loop for the rest. Passing null asks for every kind. I prefer that to a second method, because the only difference between the two questions is whether the receiver type is compared at all.

I considered an enum for the receiver kind and decided against it. The field is a String filled from the response, and changing its type would alter what a JSON reader accepts and what existing callers get back. Two String constants on Participant give the codes a checked spelling without touching the field. They are static, so they are not part of any instance's data, and a code outside those two can still be passed and matched as plain text.

Naming needs some care here. These beans exist to be filled from JSON, and a mapper that works from accessors could take a method called getUnviewedParticipants or isStillToView for a property and write it out. The methods also take an argument, which already rules them out as ordinary getters, but I would rather not lean on that alone. So I use unviewedParticipants and stillToView, with no get, is or set prefix, and the header comment records the reason for whoever adds the next one.

Take a response whose participants are a signer with viewedContract true, a second signer with false, and a cc party with false. Today getParticipants hands back all three and the caller does the sorting. With the new method, unviewedParticipants(Participant.RECEIVER_SIGNER) returns a list holding just the second signer. With RECEIVER_CC it returns just the copied party, and with null it returns both of them, in the order in which they were received.

Now take a response with no sender-side detail at all. At present getExtDetailToSender returns null, and a caller who goes straight on to the participants fails with a NullPointerException. The new top-level method returns an empty list for that response, and the one on ExtDetail does the same when participants was never set. The getters themselves keep returning null in both situations, so code that tells null from empty through them is unaffected.

One limit comes with the data. viewedContract is a primitive boolean, and the comment on its getter already says that a missing flag reads as not viewed. The search therefore lists such a participant as well. For a reminder that is the safer direction to be wrong in, and changing the field to a boxed type would break the existing accessor pair for little gain. I extend that comment so the consequence is stated beside the flag that causes it.

Receiver types need a similar decision. A participant whose receiverType is null never equals a requested code, so it only turns up when the caller asks for every kind. Comparing from the argument's side, after checking that the argument is not null, makes that work without an exception. The match stays exact, so Signer with a capital letter finds nobody when the data says signer. A null entry inside the array is skipped, since there is no person there to remind.

The returned list is always a new ArrayList, so a caller may sort it or remove from it without disturbing the stored participants. The entries are the same objects, though, and setting a field on one changes the tree; the comment says so. The contract's own status is deliberately left out of the search. A contract that has already ended may still have people who never opened it, and whether they deserve a message is the caller's decision, so the top-level comment points that out.

A test should pin down the mixed case above for both codes and for null, including the order. It should cover an absent sender-side object, an absent participants list, a null entry and a participant without a receiver type. It should also remove an element from the result and check that the stored list keeps its size. Finally, with whichever mapper the program uses, writing an overview out should produce no property for the search, which is the promise the naming is there to keep.

@@ -2,12 +2,15 @@
  * Mirrors the JSON returned for a contract overview as a tree of plain beans. The top level holds
  * identifiers, three times and a status, one sender-side ExtDetail, a list of EntInternalDetail
  * entries that each hold their Holders, and one invalid-contract record. Each nested class is a
- * set of fields with a getter and setter apiece and no logic, so the field names and types alone
- * decide what a JSON reader can fill. Lists and nested objects are held by reference and stay null
- * unless set, so any walk down the tree needs a null check at each level.
+ * set of fields with a getter and setter apiece, so the field names and types alone decide what a
+ * JSON reader can fill. The only logic is the search for participants who have not viewed the
+ * contract; its methods avoid the get, is and set prefixes so that no JSON mapper takes them for
+ * properties. Lists and nested objects are held by reference and stay null unless set, so any
+ * other walk down the tree needs a null check at each level.
  */
 package com.taltevo.rest.generalseal.access.bestsign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +166,26 @@
         }
 
         /**
+         * Lists the participants who have not viewed the contract, in the order received. The
+         * argument is one of the Participant.RECEIVER_ codes and must match exactly; null asks for
+         * participants of every kind, including those with no receiverType. The returned list is
+         * always a new one, empty when there is nobody to list, so changing it leaves the stored
+         * list alone. Its entries are the stored objects, not copies.
+         */
+        public List<Participant> unviewedParticipants(String receiverType) {
+            List<Participant> unviewed = new ArrayList<>();
+            if (participants == null) {
+                return unviewed;
+            }
+            for (Participant participant : participants) {
+                if (participant != null && participant.stillToView(receiverType)) {
+                    unviewed.add(participant);
+                }
+            }
+            return unviewed;
+        }
+
+        /**
          * The confirmation result and remark are free text with no enum behind them here.
          */
         public String getConfirmationResult() {
@@ -202,6 +225,16 @@
             private String userType;
 
             /**
+             * receiverType 的取值: 签署方
+             */
+            public static final String RECEIVER_SIGNER = "signer";
+
+            /**
+             * receiverType 的取值: 抄送方
+             */
+            public static final String RECEIVER_CC = "cc";
+
+            /**
              * 接收方类型: 签署方 - signer, 抄送方 - cc
              */
             private String receiverType;
@@ -284,7 +317,8 @@
 
             /**
              * viewedContract is a primitive boolean, so a participant whose JSON lacks the flag
-             * reads as not viewed, and that cannot be told apart from an explicit false.
+             * reads as not viewed, and that cannot be told apart from an explicit false. Such a
+             * participant is therefore also listed by unviewedParticipants.
              */
             public boolean isViewedContract() {
                 return viewedContract;
@@ -300,6 +334,15 @@
 
             public void setContractViewShortUrl(String contractViewShortUrl) {
                 this.contractViewShortUrl = contractViewShortUrl;
+            }
+
+            /**
+             * True when this participant has not viewed the contract and is of the given receiver
+             * type; a null argument accepts any type.
+             */
+            public boolean stillToView(String receiverType) {
+                return !viewedContract
+                    && (receiverType == null || receiverType.equals(this.receiverType));
             }
         }
 
@@ -619,6 +662,18 @@
     }
 
     /**
+     * Same search as ExtDetail.unviewedParticipants, started from the top of the tree: a response
+     * without sender-side detail gives an empty list. The contract's own status plays no part, so
+     * a caller that only wants open contracts must check that separately.
+     */
+    public List<ExtDetail.Participant> unviewedParticipants(String receiverType) {
+        if (extDetailToSender == null) {
+            return new ArrayList<>();
+        }
+        return extDetailToSender.unviewedParticipants(receiverType);
+    }
+
+    /**
      * Returns the stored list of enterprise entries itself; null and empty are separate states,
      * and the caller must handle both.
      */
